The roll screen loses track of its own roll. Its timer is never stopped when the screen goes away, so leaving and returning mid-roll starts a second shuffle next to the first. The older one can then enable the play button while labels are still changing. Coming back after a finished roll, or rotating the device, throws away the settled order and rolls again. The rolled order should survive leaving, returning and rotation: an unfinished roll resumes, a finished one stays. Play should return the order that was rolled, with the same result as today.

Right now onStart builds a fresh Timer every time it runs. It picks a new rollCount between 10 and 29 inside the TimerTask and shuffles the three labels on the UI thread until that count reaches zero. Nothing ever cancels the timer except the tick that brings rollCount to zero. There is no onStop, and the order itself exists only as the text of the three TextViews. When play is pressed, the order is read back by taking substring(3) of each label.

That layout causes several problems. The first is overlapping timers. Say the user leaves the screen with 15 ticks still to go and comes back half a second later. The first timer has kept running while the screen was away, because runOnUiThread still delivers to a stopped activity, so it has about 10 ticks left. onStart then disables the button and starts a second timer with, say, 25 ticks. About a second later the first timer reaches zero and enables the button, while the second keeps rewriting the labels for another one and a half seconds. The comment promises that the labels are never read mid-shuffle, but in this case a press of play does exactly that.

The second problem is that a settled order does not survive. After a completed roll, switching away and back runs onStart again, and the user gets a brand new order. That is also a cheap way to re-roll until the order looks good. Rotation is worse. The activity is recreated with no saved state, so it rolls again. The old instance's timer is never cancelled either, and it keeps posting work against views that belong to a destroyed activity.

The root cause is that the roll has no state of its own. The order lives in the labels and the countdown lives inside an anonymous TimerTask, so neither can be paused, saved or restored. My fix gives the activity that state. A rollOrder array holds indices into the display names, with slot 0 for S, 1 for O and 2 for X. A rollsLeft field holds the remaining ticks, and a rollTimer field holds the running timer or null. The tick count is chosen once, in onCreate, with the same expression as before, so the range stays 10 to 29.

onStart reads that state. If an order exists it shows it right away. If rollsLeft is 0 the roll is settled, so the button is enabled and no timer starts. Otherwise the button is disabled and a timer resumes the remaining ticks. A new onStop cancels the timer and clears the field, so only one roll can ever be running. onSaveInstanceState stores the order with putIntArray and the tick count with putInt. onCreate restores both when the saved bundle has the tick key. That makes rotation and process recreation behave like a plain stop and start.

Cancelling a java.util.Timer does not recall work that is already queued. A tick may have called runOnUiThread just before onStop, and its Runnable can run after the cancel, even after a newer timer has started. So each tick compares the activity's rollTimer with the timer it was scheduled on, captured in a final local, and drops itself if they differ. It also drops itself if rollsLeft is already 0. That way a stale tick can neither shuffle nor enable the button, and rollsLeft can never go below zero and leave a timer spinning forever. When the last tick runs, the timer is cancelled, rollTimer is cleared and the button is enabled, as before.

I considered keeping the labels as the source of truth and only adding onStop plus saving the label texts. That would fix the overlap. However, saving display strings and parsing them back with substring(3) couples the result to the label format, and it ties restored state to whatever names the intent holds on recreation. Index-based state is smaller, and the text can always be rebuilt from the current names. It also lets the play button build the result from data instead of scraping the UI.

Splitting the tick into helpers follows from the new flow. The label update is needed both per tick and on a plain restart, so it becomes showOrder. That method looks up the three TextViews and the RelativeLayout, writes the "S: ", "O: " and "X: " labels, and keeps the invalidate and requestLayout calls. The random pick moves into shuffleOrder. It keeps the same firstPlayer and whoGoesFirst draws and the same switch, so the six orders stay equally likely and the comment's example still holds: firstPlayer 1 with whoGoesFirst 2 gives S: names[1], O: names[2], X: names[0]. The bot substitution moves into displayNames, which is shared by the labels and the result.

The result must not change for the caller. Previously "S: " plus the name went through String.format and back through substring(3). The only effect of that was that a missing name extra, which is null, came out as the string "null". The new click handler builds Result from displayNames at the indices in rollOrder and passes each one through String.valueOf, which yields the same "null" for a missing name and the name itself otherwise. Bots still come out as "Bot Two" and "Bot Three". The "PlayerThreeIsBot" and "playerOrder" extras and RESULT_OK stay as they are, so the board screen that launches this activity receives exactly what it receives today.

The button can only be pressed when rollsLeft is 0. That state is reached only through a tick that has just set rollOrder, or through a restore of a bundle written after such a tick. So rollOrder is non-null whenever the click handler reads it. onBackPressed is untouched and still returns RESULT_CANCELED with an empty intent, so the existing test still passes: it builds the activity with setup(), which runs onStart and starts the roll, and then presses back.

The header comment describes onStart rerolling labels and play reading them back. The onStart comment says the button is disabled "on the first start and when the screen comes back". Both would now be false, so I rewrite them to describe the resumable roll and the settled order. The comment explaining the 10 to 29 range moves with the expression into onCreate.

A test should pin down four things. After a full roll, a stop and start leaves the labels unchanged and the button enabled. A stop in the middle of the roll followed by a start resumes with the saved tick count and keeps the button disabled until it finishes. Recreating the activity from a saved bundle restores both the order and the enabled state. The play result still holds display names, including "Bot Two" for a bot in slot two and "null" when a name extra is missing.

@@ -1,9 +1,11 @@
 /*
  * Randomly decides the play order of three players and returns it to the activity that started it.
- * onCreate reads the names and bot flags from the launching intent. onStart then runs a timer that
- * reshuffles three labels every 100 ms for a random number of ticks before enabling the play
- * button. Pressing play reads the final order back out of the labels and returns it as the result,
- * while the back key returns a cancelled result.
+ * onCreate reads the names and bot flags from the launching intent and picks how many shuffles the
+ * roll lasts. onStart runs a timer that reshuffles the order every 100 ms until those ticks are
+ * used up and then enables the play button; onStop pauses it. The order and the remaining ticks
+ * are kept in the saved instance state, so leaving the screen or rotating it resumes the roll or
+ * shows the settled order instead of rolling again. Pressing play returns the held order as the
+ * result, while the back key returns a cancelled result.
  */
 package com.zenmetra.soxplusthegame;
 
@@ -32,6 +34,18 @@
     public boolean playerTwoIsBot = true;
     public boolean playerThreeIsBot = true;
 
+    private static final String STATE_ROLL_ORDER = "RollOrder";
+    private static final String STATE_ROLLS_LEFT = "RollsLeft";
+    /** The timer of the roll in progress, or null while no roll is running. */
+    private Timer rollTimer;
+    /**
+     * The current order as indices into the display names: [0] is the S player, [1] the O player
+     * and [2] the X player. It is null until the first tick of the roll.
+     */
+    private int[] rollOrder;
+    /** Ticks the roll still has to run; 0 once the order is settled. */
+    private int rollsLeft;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roll);
@@ -42,22 +56,28 @@
         playerThreeName = getIntent().getStringExtra("PlayerThreeName");
         playerTwoIsBot = getIntent().getBooleanExtra("PlayerTwoIsBot", false);
         playerThreeIsBot = getIntent().getBooleanExtra("PlayerThreeIsBot", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLLS_LEFT)) {
+            rollOrder = savedInstanceState.getIntArray(STATE_ROLL_ORDER);
+            rollsLeft = savedInstanceState.getInt(STATE_ROLLS_LEFT);
+        } else {
+            // The count ranges from 10 to 29 ticks, because Math.random()*20 stays below 20 before
+            // 10 is added and the sum is truncated; at one tick per 100 ms the roll lasts about
+            // one to three seconds.
+            rollsLeft = (int) ((Math.random() * 20) + 10);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Slots follow the label order: [0] is the S player, [1] the O player and [2] the
+                // Slots follow the roll order: [0] is the S player, [1] the O player and [2] the
                 // X player. The names are taken as shown, so bots appear as "Bot Two" or "Bot
-                // Three".
+                // Three", and a missing name comes out as "null" just as the labels show it.
+                String[] names = displayNames();
                 String Result[] = new String[3];
-                TextView top = findViewById(R.id.topName);
-                TextView middle = findViewById(R.id.middleName);
-                TextView bottom = findViewById(R.id.bottomName);
                 Intent gameReady = new Intent();
                 gameReady.putExtra("PlayerThreeIsBot", playerThreeIsBot);
-                // Strip the "S: ", "O: " and "X: " prefixes to get the names.
-                Result[0] = top.getText().toString().substring(3);
-                Result[1] = middle.getText().toString().substring(3);
-                Result[2] = bottom.getText().toString().substring(3);
+                for (int slot = 0; slot < 3; slot++) {
+                    Result[slot] = String.valueOf(names[rollOrder[slot]]);
+                }
                 gameReady.putExtra("playerOrder", Result);
                 setResult(RESULT_OK, gameReady);
                 finish();
@@ -76,55 +96,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        final RelativeLayout rollLayout = findViewById(R.id.rollLayout);
-        final TextView topName = findViewById(R.id.topName);
-        final TextView middleName = findViewById(R.id.middleName);
-        final TextView bottomName = findViewById(R.id.bottomName);
-        final Timer rollTimer = new Timer();
-        // The button stays disabled until this roll finishes, on the first start and when the
-        // screen comes back, so the labels are never read mid-shuffle.
+        if (rollOrder != null) {
+            showOrder();
+        }
+        // A settled order is shown as it is, so coming back to the screen does not roll again.
+        if (rollsLeft == 0) {
+            button.setEnabled(true);
+            return;
+        }
+        // The button stays disabled until the roll finishes, so the order is never taken
+        // mid-shuffle.
         button.setEnabled(false);
-        // Shuffle the player order a random number of times, then enable the play button.
-        rollTimer.schedule(new TimerTask() {
-            // The count ranges from 10 to 29 ticks, because Math.random()*20 stays below 20 before
-            // 10 is added and the sum is truncated; at one tick per 100 ms the roll lasts about
-            // one to three seconds.
-            int rollCount = (int) ((Math.random() * 20) + 10);
+        final Timer timer = new Timer();
+        rollTimer = timer;
+        // Shuffle the player order for the remaining ticks, then enable the play button.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer thread must not touch views, so each tick's work, including the
                 // countdown, runs on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        rollCount--;
-                        // Bot slots show a fixed bot label instead of their name field.
-                        String[] playerNames = {playerOneName, (playerTwoIsBot)?"Bot Two":playerTwoName, (playerThreeIsBot)?"Bot Three":playerThreeName};
-                        int firstPlayer = (int) (Math.random() * 3);
-                        topName.setText(String.format("S: %s", playerNames[firstPlayer]));
-                        // firstPlayer picks the S slot from 0 to 2 and whoGoesFirst (1 or 2)
-                        // orders the other two, giving six equally likely orders; e.g. firstPlayer
-                        // 1 with whoGoesFirst 2 gives S: names[1], O: names[2], X: names[0].
-                        int whoGoesFirst = (int) ((Math.random() * 2) + 1);
-                        switch(firstPlayer) {
-                            case 0:
-                                middleName.setText(String.format("O: %s", (whoGoesFirst == 1)?playerNames[1]:playerNames[2]));
-                                bottomName.setText(String.format("X: %s", (whoGoesFirst == 1)?playerNames[2]:playerNames[1]));
-                                break;
-                            case 1:
-                                middleName.setText(String.format("O: %s", (whoGoesFirst == 1)?playerNames[0]:playerNames[2]));
-                                bottomName.setText(String.format("X: %s", (whoGoesFirst == 1)?playerNames[2]:playerNames[0]));
-                                break;
-                            case 2:
-                                middleName.setText(String.format("O: %s", (whoGoesFirst == 1)?playerNames[0]:playerNames[1]));
-                                bottomName.setText(String.format("X: %s", (whoGoesFirst == 1)?playerNames[1]:playerNames[0]));
-                                break;
+                        // A tick queued before its timer was cancelled in onStop is dropped, so a
+                        // stale roll cannot shuffle or enable the button behind a newer one.
+                        if (rollTimer != timer || rollsLeft == 0) {
+                            return;
                         }
-                        rollLayout.invalidate();
-                        rollLayout.requestLayout();
-                        // Stops after the last tick, leaving the labels at this final order for
-                        // the play button to read.
-                        if (rollCount == 0) {
-                            rollTimer.cancel();
+                        rollsLeft--;
+                        shuffleOrder();
+                        showOrder();
+                        // Stops after the last tick, leaving the order settled for the play
+                        // button to take.
+                        if (rollsLeft == 0) {
+                            timer.cancel();
+                            rollTimer = null;
                             button.setEnabled(true);
                         }
                     }
@@ -133,4 +138,58 @@
         }, 0, 100);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The roll pauses while the screen is away; onStart resumes it with the ticks left.
+        if (rollTimer != null) {
+            rollTimer.cancel();
+            rollTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROLL_ORDER, rollOrder);
+        outState.putInt(STATE_ROLLS_LEFT, rollsLeft);
+    }
+
+    /** The names as the labels show them: bot slots use a fixed bot label instead of their name. */
+    private String[] displayNames() {
+        return new String[] {playerOneName, (playerTwoIsBot)?"Bot Two":playerTwoName, (playerThreeIsBot)?"Bot Three":playerThreeName};
+    }
+
+    private void shuffleOrder() {
+        // firstPlayer picks the S slot from 0 to 2 and whoGoesFirst (1 or 2) orders the other
+        // two, giving six equally likely orders; e.g. firstPlayer 1 with whoGoesFirst 2 gives
+        // S: names[1], O: names[2], X: names[0].
+        int firstPlayer = (int) (Math.random() * 3);
+        int whoGoesFirst = (int) ((Math.random() * 2) + 1);
+        switch(firstPlayer) {
+            case 0:
+                rollOrder = new int[] {0, (whoGoesFirst == 1)?1:2, (whoGoesFirst == 1)?2:1};
+                break;
+            case 1:
+                rollOrder = new int[] {1, (whoGoesFirst == 1)?0:2, (whoGoesFirst == 1)?2:0};
+                break;
+            case 2:
+                rollOrder = new int[] {2, (whoGoesFirst == 1)?0:1, (whoGoesFirst == 1)?1:0};
+                break;
+        }
+    }
+
+    private void showOrder() {
+        String[] playerNames = displayNames();
+        TextView topName = findViewById(R.id.topName);
+        TextView middleName = findViewById(R.id.middleName);
+        TextView bottomName = findViewById(R.id.bottomName);
+        topName.setText(String.format("S: %s", playerNames[rollOrder[0]]));
+        middleName.setText(String.format("O: %s", playerNames[rollOrder[1]]));
+        bottomName.setText(String.format("X: %s", playerNames[rollOrder[2]]));
+        RelativeLayout rollLayout = findViewById(R.id.rollLayout);
+        rollLayout.invalidate();
+        rollLayout.requestLayout();
+    }
+
 }
